On the sources settings list, tapping the round button at the right of a row does not behave like tapping the rest of the row. If the source is switched off, tapping the button shows it as on, but the choice is never saved, so the row goes back to off the next time it is bound. If the source is on, tapping the button does nothing at all. A tap anywhere in the row, button included, should flip the source and save the new choice, and the button should always show what is stored.

Right now the only code that saves a row's choice is an anonymous click listener. onBindViewHolder attaches it to holder.mRLView. The listener reads holder.mRadioBT.isChecked(), writes the opposite to APP_PREFERENCES_NEWS + position, sets the button to match and calls apply(). Nothing is attached to mRadioBT itself. CrimeHolder implements View.OnClickListener, but its onClick is empty and never registered.

A RadioButton is clickable by default, so it handles its own taps, and they most likely never reach the row layout around it. Its built-in toggle only ever checks it and never unchecks it. That gives two cases. For a row stored as counter_news_4=false, the button is bound unchecked. A tap on the button checks it, but nothing writes the preference, which stays false, and the next bindCrime unchecks it again. For a row that is true, or has no stored value, a tap on the button does nothing. Only taps on the rest of the row work. That is the gap to close.

I want one handler that owns the toggle, and I want it registered on both views. The holder already declares View.OnClickListener, so its own onClick is the natural place. The constructor registers `this` on mRLView and on mRadioBT once. This also stops onBindViewHolder from allocating a new listener on every bind.

I could have left the anonymous listener alone and just made the RadioButton non-clickable. Taps would then fall through to the row. But the listener would still decide the new value from isChecked(), which is view state rather than stored state. It would also still capture the bind-time `position` instead of asking the holder where it is now. Moving the logic into the holder fixes both. The click reads getAdapterPosition() when it happens and returns early on RecyclerView.NO_POSITION. That case only comes up while the holder is being removed or rebound, and it must not write a key like "counter_news_-1".

The important detail is where the new value comes from. When the RadioButton itself is tapped, its own toggle has already run before onClick, so isChecked() may already report the post-tap state. Flipping that would be wrong. So the new value is !mSettings.getBoolean(key, true), using the same default of true that bindCrime uses. Then the button is set explicitly to the stored value. The preference is the single source of truth, and the view follows it whichever of the two views was tapped.

With the new code, the counter_news_4=false row goes like this. A tap on the button first checks it visually. onClick then reads false, writes true and sets the button to checked, so the saved value and the screen agree. A second tap on the button reads true, writes false and unchecks it. Before, that second tap did nothing. A tap on the row text gives the same result through the same path. For a row with no stored key, the first tap reads the default true, writes false and unchecks, which matches what the old row listener did.

Other things stay as they are. mSettings is still assigned in onCreateViewHolder before any holder exists, so onClick can rely on it. apply() is still the asynchronous write. Keys are still APP_PREFERENCES_NEWS plus the list position, so stored data keeps its meaning. bindCrime is untouched. The comment on mSettings says holders only read it, and holders now write to it too, so I am correcting that comment. The inline comments that belonged to the anonymous listener go away with it, and their worked example moves into onClick.

A test should bind a row with counter_news_2=false and perform a click on the radio button. It should check that the preference becomes true and the button is checked. A second click should give false and unchecked. The same sequence through the row layout should give the same results. Clicking a row with no stored key should produce false.

@@ -38,7 +38,7 @@
     private CrimeAdapter mAdapter;
     /**
      * Stays null until the first view holder is created; onCreateViewHolder assigns it, and
-     * holders only read it after that.
+     * holders only read and write it after that.
      */
     private SharedPreferences mSettings;
     public static final String APP_PREFERENCES = "mysettings";
@@ -116,6 +116,11 @@
             mCardView = itemView.findViewById(R.id.card_view);
             mRLView = itemView.findViewById(R.id.rl_sitt);
 
+            // The radio button takes its own taps, so it gets the same handler as the row;
+            // otherwise a tap on it would change the button without saving anything.
+            mRLView.setOnClickListener(this);
+            mRadioBT.setOnClickListener(this);
+
         }
 
 
@@ -143,6 +148,22 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position at click time so the key written is the row this holder shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = APP_PREFERENCES_NEWS + position;
+            // The stored value decides the flip, not the radio button: a tap on the button itself
+            // has already checked it before this runs. The default matches bindCrime.
+            boolean enabled = !mSettings.getBoolean(key, true);
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putBoolean(key, enabled);
+            // apply writes asynchronously, so the click does not wait for disk.
+            editor.apply();
+            // Set explicitly so the button follows the stored value in both directions; for
+            // example, a checked row 2 writes counter_news_2=false and unchecks.
+            mRadioBT.setChecked(enabled);
         }
     }
 
@@ -172,25 +193,6 @@
             // list order, not titles.
             Crime crime = mCrimes.get(position);
             holder.bindCrime(crime, position);
-            // A tap anywhere on the row layout toggles the choice. The listener captures this
-            // bind's position, and a later rebind replaces it.
-            holder.mRLView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    // Flips the stored value and the radio button together so they stay in step;
-                    // for example, a checked row 2 writes counter_news_2=false and unchecks.
-                    if (holder.mRadioBT.isChecked()) {
-                        editor.putBoolean(APP_PREFERENCES_NEWS + position, false);
-                        holder.mRadioBT.setChecked(false);
-                    } else {
-                        editor.putBoolean(APP_PREFERENCES_NEWS + position, true);
-                        holder.mRadioBT.setChecked(true);
-                    }
-                    // apply writes asynchronously, so the click does not wait for disk.
-                    editor.apply();
-                }
-            });
         }
 
         @Override
